A single refused reorder currently blocks every reorder behind it. If the server rejects one column, findEntitiesInWorkspace never sends the remaining columns and sends none of the boards. If that column is refused on every sync, the others never reach the server.

One entity's failure should not stop the rest from being sent, in the same order as today. The run must still fail afterwards with the first error, with any later errors attached to it as suppressed exceptions. A lost connection should still end the run at once, because the remaining requests would fail too.

findEntitiesInWorkspace joins two sources with Single.concat, the column reorders first and the board reorders second, and reduces their two results into one. Inside each source, requestBoardOrders and reorderColumns do the same on a smaller scale: they map every entity to a Single, concatenate them and collect the responses with toList. The comment on requestBoardOrders states the consequence itself, that the first failure ends the whole list.

That consequence reaches further than one list. Single.concat passes the first error straight through and never subscribes to the sources after it. A failing column therefore ends the column list, the column source then fails, and the outer concat never subscribes to the board source. One bad entity at the front costs every entity behind it, including those of the other type.

Take columns A, B and C and one board X, where the server refuses B. Under the present code A is sent, B is sent and fails, and neither C nor X is ever sent. The caller gets B's error. If the caller submits the same entities again and B is still refused, the run stops at the same place, so C and X are starved for as long as B stays in front of them.

What I want is for each request to be an attempt whose failure is held back until its list is through. The same rule has to apply at both levels, because fixing only the inner lists would still let a failed column group cancel the boards. So I write one generic helper, attemptEach, and use it three times: for columns, for boards, and for the two groups themselves. It still uses Single.concat, so requests stay sequential and keep their order.

RxJava already has a way to turn an outcome into a value: materialize gives a Notification that holds either the response or the error. With that, a failed request no longer terminates the concat, and the helper can look at all finished attempts together. I prefer this to a small result class of my own, which would only repeat what Notification offers.

Single.concatDelayError is the obvious shorter route, and I decide against it for two reasons. It never stops early, so with no connection a list of thirty columns would produce thirty failing requests, perhaps each with its own timeout, where the present code gives up after the first. It also reports several failures as a CompositeException, so a caller that checks the type of the error would suddenly see a different one.

A lost connection therefore needs its own rule. I treat an IOException as that signal and end the list with takeUntil, which still passes on the attempt that triggers it, so the error remains in the collected list. BoardApi2 probably reports network trouble as an IOException and a refusal by the server as something else, which still has to be checked. If a malformed response also surfaces as an IOException, the run stops there, which is what happens for every error today.

For the reported error I keep the first failure and attach the later ones through addSuppressed. When requests fail on the wire, the first failure is exactly the error that the present concat delivers, so existing error handling keeps working, while a developer reading the stack trace also sees the others. One trap is that a throwable throws an IllegalArgumentException when asked to suppress itself. A source could hand out one shared exception instance, so responsesOrFailure skips any failure that is the same instance as the reported one.

Suppressed errors matter for the stop rule as well. Suppose B is refused and the connection drops on C. The column group then fails with B's error, and C's IOException is only among its suppressed exceptions. Looking at the top-level type alone would conclude that the connection is fine and would go on to send X. So isConnectionLost also looks through suppressedExceptions. In that example A, B and C are attempted, X is not, and the caller receives B's error carrying C's IOException.

With the first example, where only B is refused, the new code attempts A, B, C and X in that order. The column group fails with B's error, the outer attemptEach keeps that error and still subscribes to the board group, and the run ends with B's error without anything suppressed. The caller sees the same error as before, but C and X have been sent.

I considered returning the successful part as a result instead of failing. That would be more generous, but a caller could then take a partial run for a complete one, because the returned SyncNetworkResult would probably say nothing about B. Failing after all attempts keeps the current contract, that success means every request succeeded. The price is that responses which did arrive are dropped, and a caller that repeats the run sends those orders again. Sending the same order twice should be harmless, though that depends on the server.

Building a request can fail too. Today the requests are created in a map over the entire list, so an exception thrown while building the one for C prevents even A from being sent. attemptEach builds each request inside Single.defer, so such an exception counts against that entity alone. The step that pairs a board response with mapper.toBoardEntity stays inside the board's own attempt, so a mapping error there is also isolated to that board.

On the success path the result should not change. Both groups emit one value each, attemptEach returns them in list order, and mergeResults still receives the item result first and the board result second. The chain becomes a Maybe again through toMaybe before doOnSubscribe and doOnSuccess, so these two hooks stay where they are. ProviderFactory2 builds BoardOrderNetworkRepository from three arguments, and neither the constructor nor any public signature has to move. The comments that describe the concat and reduce behaviour do become false, so I rewrite them, and the file header should mention the new failure rule.

Tests should pin down the requests sent as well as the final error. A refused middle column must leave the later columns and the boards sent, with that column's error reported. Two refusals must yield the first error with the second one suppressed. An IOException on a column must leave every later request unsent, both when it is the first failure and when it follows a refusal. A run without failures should give the merged result with the responses in input order, and a case where two requests fail with the same exception instance should cover the self-suppression guard.

@@ -6,13 +6,20 @@
  * entity in sequence, and logs progress through small consumer objects. deleteEntitiesInWorkspace
  * completes at once, findEntitiesForWorkspace emits nothing, and create, update and delete defer
  * to WorkspaceEntityStore.
+ *
+ * A refused reorder does not hold back the ones behind it: the remaining columns and boards are
+ * still sent, and the run then fails with the first error. A lost connection ends the run at
+ * that request, because the requests after it would most likely fail as well.
  */
 package unnamed
 
 import ai.sync.calls.logging.AppLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 
 class BoardOrderNetworkRepository(
     private val boardApi: BoardApi2,
@@ -22,19 +29,19 @@
 
     /**
      * Each board response is paired with an entity the mapper builds from the original board and
-     * the returned board. Concat subscribes to one request after another, so pairs come back in
-     * input order, and the first failure ends the whole list.
+     * the returned board. Requests go out one after another, so pairs come back in input order. A
+     * board counts as failed when its request or its mapping fails, and attemptEach decides what
+     * that means for the boards behind it.
      */
     private fun requestBoardOrders(
         authHeader: String,
         workspaceId: String,
         boards: List<CollabBoardFullInfo>
     ): Single<List<Pair<BoardResult, CollabBoardInfo>>> {
-        val boardOrderResults = boards.map { board ->
+        return attemptEach(boards) { board ->
             reorderBoardSingle(authHeader, workspaceId, board)
                 .map { Pair(it, mapper.toBoardEntity(board, it.board)) }
         }
-        return Single.concat(boardOrderResults).toList()
     }
 
     private fun reorderBoards(
@@ -73,14 +80,11 @@
         workspaceId: String,
         columns: List<CollabBoardColumn2>
     ): Single<List<CollabBoardColumn>> {
-        // Concat subscribes to these in list order and toList waits for all of them, so results
-        // line up with the input columns.
-        val columnOrderResults = columns.map { column ->
+        // attemptEach keeps list order and succeeds only with a response for every column, so
+        // results line up with the input columns.
+        return attemptEach(columns) { column ->
             reorderColumn(authHeader, workspaceId, column)
         }
-        return Single
-            .concat(columnOrderResults)
-            .toList()
     }
 
     private fun reorderItems(workspaceId: String, columns: List<CollabBoardColumn2>): Single<SyncNetworkResult> {
@@ -107,22 +111,74 @@
             .doOnSuccess(BoardReorderLogger.instance)
     }
 
+    /**
+     * Runs one request per source, in list order and one at a time. A failure is kept until the
+     * list is through, so the sources behind it still get their turn. Only a lost connection ends
+     * the list at once, because the remaining requests would most likely fail as well.
+     *
+     * The request is built inside defer, so an error thrown while building it counts against that
+     * source alone. Any failure makes the returned Single fail, and the responses that did arrive
+     * are dropped, so a caller never takes a partial run for a complete one.
+     */
+    private fun <S, R : Any> attemptEach(
+        sources: List<S>,
+        request: (S) -> Single<R>
+    ): Single<List<R>> {
+        val attempts = sources.map { source ->
+            Single.defer { request(source) }.materialize()
+        }
+        // takeUntil still passes on the attempt that stops it, so the error of a lost connection
+        // is part of the finished list.
+        return Single.concat(attempts)
+            .takeUntil(Predicate<Notification<R>> { attempt -> isConnectionLost(attempt.error) })
+            .toList()
+            .flatMap { finished -> responsesOrFailure(finished) }
+    }
+
+    /**
+     * The first failure is the one reported, and later failures are attached to it as suppressed
+     * exceptions.
+     */
+    private fun <R : Any> responsesOrFailure(attempts: List<Notification<R>>): Single<List<R>> {
+        val failures = attempts.mapNotNull { it.error }
+        if (failures.isEmpty()) {
+            return Single.just(attempts.mapNotNull { it.value })
+        }
+        val reported = failures.first()
+        failures.forEach { failure ->
+            // A throwable must not suppress itself, and two requests may share one instance.
+            if (failure !== reported) {
+                reported.addSuppressed(failure)
+            }
+        }
+        return Single.error(reported)
+    }
+
+    private fun isConnectionLost(error: Throwable?): Boolean {
+        // A group of requests fails with its first error, so a connection lost after a refusal is
+        // found among the suppressed exceptions.
+        return error is IOException ||
+            error?.suppressedExceptions.orEmpty().any { it is IOException }
+    }
+
     override fun deleteEntitiesInWorkspace(entities: List<HasUuidAndType>, workspaceId: String): Completable {
         return Completable.complete()
     }
 
     /**
-     * Column reorders run before board reorders because concat subscribes in order. Reduce then
-     * merges the two results, item result first. Both sources emit exactly one value, so the Maybe
-     * succeeds unless a request fails.
+     * Column reorders run before board reorders because attemptEach keeps list order. Each group
+     * is an attempt of its own: a refused column still lets the boards go out, while a connection
+     * lost among the columns leaves the boards unsent. Both groups emit exactly one value, so the
+     * Maybe succeeds unless a request fails.
      */
     override fun findEntitiesInWorkspace(entities: List<HasUuidAndType>, workspaceId: String): Maybe<SyncNetworkResult> {
-        return Single
-            .concat(
-                reorderItemsSingle(workspaceId, entities),
-                reorderBoardsSingle(workspaceId, entities)
-            )
-            .reduce(::mergeResults)
+        val groups = listOf(
+            reorderItemsSingle(workspaceId, entities),
+            reorderBoardsSingle(workspaceId, entities)
+        )
+        return attemptEach(groups) { group -> group }
+            .map { (itemResult, boardResult) -> mergeResults(itemResult, boardResult) }
+            .toMaybe()
             .doOnSubscribe(UpdateStartLogger(entities))
             .doOnSuccess { logReorderDone(entities) }
     }
